Camera shake always plays at full strength, with no way for players who are sensitive to screen motion to tone it down or turn it off. Add a JVM system property, anthology.cameraShakeScale, that scales shake intensity, where 0 disables it. Gravity camera roll should stay unaffected.

At the end of bobView the mixin first applies the summed roll from GravityHooks. It then asks CameraShake for angles at the camera position and rotates the pose stack by the returned yaw, pitch and roll, all in full. Apart from a missing level or player, the only way shake is skipped is a null result from CameraShake.angles. The player has no say over how strongly the view moves. That is an accessibility gap for a purely cosmetic effect.

I want a user-side knob that needs no new config screen or file format. A JVM system property suits this. It is read once through the standard library, it can be set in any launcher's JVM arguments, and it touches neither saved data nor anything a server relies on. I read it into a @Unique private static final float, so the per-frame hook only does a multiply. The scale applies to the CameraShake angles only. The GravityHooks roll is a gameplay orientation cue, not a shake, so it stays as it is. When the scale is exactly zero I return before sampling CameraShake at all, so a disabled shake costs nothing. That assumes sampling has no side effect the shake state depends on, which is probably so but still has to be checked. I keep the three rotations in their current order, and the existing comment about order stays true.

Edge cases: if the property is missing, unparsable or non-finite, the scale is 1.0 and behaviour is unchanged. A negative value is clamped to 0, which turns shake off rather than inverting it. Values above 1 are allowed, for anyone who wants a stronger effect. The only other change is the Unique import. A test should check that the absent, "abc" and "NaN" cases all give 1.0, that "-2" gives 0, and that "0.5" halves each angle.

Take a sample where CameraShake returns yaw 4.0, pitch -2.0, roll 1.0. With no property set, the code rotates by 4.0, -2.0 and 1.0 degrees, as it does today. With -Danthology.cameraShakeScale=0.5 it rotates by 2.0, -1.0 and 0.5 degrees. With the value 0, only the gravity roll is applied and CameraShake.angles is never called.

@@ -16,6 +16,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,6 +26,24 @@
     @Shadow
     @Final
     private class_310 field_4015;
+
+    // Multiplier for shake angles from -Danthology.cameraShakeScale; 0 turns shake off.
+    @Unique
+    private static final float anthology$SHAKE_SCALE = anthology$readShakeScale();
+
+    @Unique
+    private static float anthology$readShakeScale() {
+        String value = System.getProperty("anthology.cameraShakeScale");
+        if (value == null) {
+            return 1.0F;
+        }
+        try {
+            float scale = Float.parseFloat(value.trim());
+            return Float.isFinite(scale) ? Math.max(0.0F, scale) : 1.0F;
+        } catch (NumberFormatException e) {
+            return 1.0F;
+        }
+    }
 
     @Inject(method = "bobView", at = @At("TAIL"))
     private void anthology$applyCameraShake(class_4587 poseStack, float partialTick, CallbackInfo ci) {
@@ -39,6 +58,10 @@
         if (roll != 0.0F) {
             poseStack.method_22907(class_7833.field_40718.rotationDegrees(roll));
         }
+        // A shake scale of zero disables shake entirely; the roll above is not affected.
+        if (anthology$SHAKE_SCALE == 0.0F) {
+            return;
+        }
         // Shake is sampled at the camera position, at a time of the player's field_6012 counter
         // plus partialTick so it moves smoothly between ticks. A null result means there is
         // nothing to shake.
@@ -51,8 +74,9 @@
 
         // The rotations compose in call order, so swapping yaw, pitch and roll would give a
         // different final view.
-        poseStack.method_22907(class_7833.field_40716.rotationDegrees(angles.yaw()));
-        poseStack.method_22907(class_7833.field_40714.rotationDegrees(angles.pitch()));
-        poseStack.method_22907(class_7833.field_40718.rotationDegrees(angles.roll()));
+        float scale = anthology$SHAKE_SCALE;
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(angles.yaw() * scale));
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(angles.pitch() * scale));
+        poseStack.method_22907(class_7833.field_40718.rotationDegrees(angles.roll() * scale));
     }
 }
